The selection in the tag layout can only be changed by tapping. A page that reopens saved choices cannot show them as checked, cannot ask which tags are checked, and cannot uncheck them all. Every data refresh also drops the user's picks, even when the same tags are still there.

Let pages set, read and clear the selection from code, within the selection cap and ignoring positions that do not exist. Let a page opt in to keeping checked tags across a data refresh, following each item when it moves. Selection changes made from code should not notify the select listener. Pages that use none of this must behave as they do now.

The layout keeps its checked positions in mSelectedView, a private LinkedHashSet, and the way into that set is doSelect, which runs on a click. The other public methods here that touch the selection are setMaxSelectCount, setAdapter and onChanged, and they can only empty it. So a page that knows which tags should be checked, for example a form reopened with saved answers, has no way to say so. A page that wants the current choice must have recorded what the select listener last told it.

The second gap is in onChanged. It clears mSelectedView and then calls changeAdapter, which rebuilds every container unchecked. That is safe, because positions mean nothing once the data has shifted, but it is also blunt: appending one tag to the end of the list costs the user everything already picked. Before the rebuild the layout knows exactly which tags are checked, and it throws that away.

I want both solved through one path. The central piece is a setSelectedPositions method that replaces the selection with a given collection. It first builds the set of acceptable positions, then unchecks what is no longer wanted, checks what is new, and finally stores the result. Keeping the selection over a refresh then becomes a question of working out the new positions and handing them to the same method.

The alternative the code suggests is for callers to imitate clicks, calling performClick on the children. That would run the tag click listener as well as doSelect, and on the search pages a tag click probably starts a search. It would also toggle, so a tag that is already checked would be switched off. A direct replacement has neither problem.

Tags that are checked both before and after should be left alone. If I cleared everything and checked it again, the adapter's unSelected hook would run for tags whose state does not change in the end, and an adapter that animates or counts in its hooks would see noise. Comparing the wanted set with mSelectedView costs two short loops and avoids that.

The cap has to hold for selection from code too. The present test in doSelect is mSelectedMax > 0 together with a size at or above mSelectedMax, so zero and negative values mean no limit. I move that condition into a small helper, isAtCap, and use it in both places, so the two routes cannot drift apart. When more positions are given than fit, the earlier ones win, since the caller's order is the only ranking available. With five tags and a cap of 2, passing 4, 0, 9 and 2 gives 4 and 0: the loop stops as soon as two are accepted. With no cap, the same input gives 4, 0 and 2, because 9 fails the child count check.

Ignoring a position out of range is better than throwing here. Saved choices can be older than the list now on screen, and one stale position should not bring the page down. The same rule covers a call made before any tags exist: nothing is in range, so nothing is checked. The method comment must say that it belongs after the adapter is set, because setting an adapter clears the selection.

Clearing already exists as the loop inside setMaxSelectCount, so I lift it out as clearSelection and call it from there. The condition around it is untouched: with three tags checked and a new cap of 2 all three are still unchecked, and a negative count still keeps them. The hooks still run before mSelectedMax takes its new value. For reading, I return a fresh LinkedHashSet, so the caller can change it freely and still gets the order of checking.

For a refresh, the positions alone are not enough. Suppose the items are A, B and C with B checked, so mSelectedView holds 1, and the data becomes X, A, B and C. Today onChanged leaves nothing checked. Keeping position 1 would check A, which is worse than clearing. The item has to be followed, and the result should be position 2. By the time onChanged runs the adapter probably already returns the new data, so I cannot ask it what used to be at 1. Each container therefore has to remember its item when it is built.

I put that item in a field on TagView and not in a separate list beside the children. The container lives exactly as long as the tag it stands for, so there is no second structure to keep in step with the rebuild. onChanged reads the items of the checked containers first, then clears and rebuilds as before, and then looks the items up among the new containers with Objects.equals, which also copes with null items.

Equal items need a rule. If the list holds A, B and A with the last one checked, a plain search would move the mark from position 2 to position 0 on a refresh that changed nothing. So the old position is tried first and the search from the start is only the fallback, and a position already claimed is skipped so that two checked twins do not collapse into one. If duplicates have also moved, the mark may land on another equal tag, which I accept because the items themselves cannot tell them apart. Items whose class does not define equality are only found again when the same instance is still in the list, and that belongs in the method comment.

Keeping the selection must be opt-in. Several pages call setAdapter and probably refresh a history list through the adapter, and they get a clean list today. With the switch off, the map of kept items is empty, so the final call to setSelectedPositions finds nothing to check and nothing to uncheck, and onChanged ends where it ends now. Setting another adapter goes on clearing the selection in either mode, since a different adapter is a different list.

I also have to decide whether code-driven changes call the select listener. I say no. setMaxSelectCount already unchecks tags without reporting it, and a listener that writes back into the layout could otherwise call itself in a loop. The price is that after a refresh with keeping on, a page that caches positions has to read them again, because they may have shifted or shrunk. The method comments should state this plainly, and so should the comment at the top of the file, which today says that any data change clears the selection.

Tests should pin down the cap with too many positions, the ignored out-of-range position, that the adapter hooks run only for tags whose state changes, and that the listener stays silent. For refreshes they should cover an inserted item that shifts a checked one, a checked item that disappears, a duplicate that stays in place, and the default mode still ending with nothing checked. One more case is worth having: with a cap of 1 and a tag checked from code, a click on another tag should swap them, which shows that clicks and code share the same state.

@@ -3,8 +3,10 @@
  * checked. changeAdapter rebuilds all children from the adapter. Each click runs doSelect, which
  * updates the container's checked state, calls the adapter hooks, updates mSelectedView, and then
  * reports a copy of the selection. Child index equals adapter position, so positions in
- * mSelectedView go straight to getChildAt. Setting an adapter or a data change clears the
- * selection, because the containers are recreated unchecked.
+ * mSelectedView go straight to getChildAt. Code can replace, read or clear the selection too; those
+ * changes run the adapter hooks but are not reported to the select listener. Setting an adapter
+ * clears the selection, because the containers are recreated unchecked. A data change clears it as
+ * well, unless keeping is switched on: then the checked tags are found again by their items.
  */
 package com.brivanex.mall.blocktrade.view.myview.flowlayout;
 
@@ -17,23 +19,34 @@
 
 import com.brivanex.mall.blocktrade.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 可选中的标签流式布局。每个标签包在一个可勾选的容器里，点击切换选中状态（标签视图随容器得到
  * checked 状态，可用 state_checked 选择器着色）。max_select 限制最多选中个数：-1 不限，
- * 1 为单选（点新的会替换旧的），其他正数达到上限后不能再选。
+ * 1 为单选（点新的会替换旧的），其他正数达到上限后不能再选。也可以用代码设置、读取、清空选中项，
+ * 并可选择在数据刷新后保留仍然存在的选中标签。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private int mSelectedMax;
     /**
-     * Holds the checked positions in the order they were checked. In single-select mode it holds
-     * at most one entry, which doSelect replaces.
+     * Holds the checked positions in the order they were checked, or in the order given to
+     * setSelectedPositions. In single-select mode it holds at most one entry, which doSelect
+     * replaces.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Whether a data change keeps the tags checked whose items are still there. Off by default.
+     */
+    private boolean mKeepSelection;
 
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -96,13 +109,68 @@
         // them. A negative count keeps the selection. Example: with three checked and count 2, all
         // three are unchecked.
         if (mSelectedView.size() > count && count >= 0) {
-            for (Integer index : mSelectedView) {
+            clearSelection();
+        }
+        // In isAtCap, a cap of 0 or less places no limit.
+        mSelectedMax = count;
+    }
+
+    /**
+     * Returns a copy of the checked positions, in the order they were checked.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the given positions. Call it after setAdapter, which clears the
+     * selection. Positions without a tag are ignored, and once the cap is reached the remaining
+     * ones are dropped. The select listener is not called; getSelectedPositions tells what was
+     * actually checked.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (isAtCap(wanted.size())) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        // Tags that stay checked are left alone, so the adapter hooks run only for real changes.
+        for (Integer index : mSelectedView) {
+            if (!wanted.contains(index)) {
                 setChildUnChecked(index, (TagView) getChildAt(index));
             }
-            mSelectedView.clear();
-        }
-        // In doSelect, a cap of 0 or less places no limit.
-        mSelectedMax = count;
+        }
+        for (Integer index : wanted) {
+            if (!mSelectedView.contains(index)) {
+                setChildChecked(index, (TagView) getChildAt(index));
+            }
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(wanted);
+    }
+
+    /**
+     * Unchecks every tag. The select listener is not called.
+     */
+    public void clearSelection() {
+        for (Integer index : mSelectedView) {
+            setChildUnChecked(index, (TagView) getChildAt(index));
+        }
+        mSelectedView.clear();
+    }
+
+    /**
+     * Chooses what a data change does to the selection. With true, a checked tag stays checked as
+     * long as an equal item is still in the adapter, even at another position. With false, the
+     * default, every data change clears the selection. Items are compared with equals. The select
+     * listener is not called, so read getSelectedPositions again after a refresh.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        mKeepSelection = keep;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +181,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             TagView tagViewContainer = new TagView(getContext());
+            // Remembered because the adapter may already hold other data when onChanged runs.
+            tagViewContainer.item = adapter.getItem(i);
             // The tag view takes on the container's checked state, so a state_checked selector on
             // it works.
             tagView.setDuplicateParentStateEnabled(true);
@@ -160,6 +230,13 @@
         mTagAdapter.unSelected(position, view.getTagView());
     }
 
+    /**
+     * Tells whether a selection of the given size leaves no room for another tag.
+     */
+    private boolean isAtCap(int selectedCount) {
+        return mSelectedMax > 0 && selectedCount >= mSelectedMax;
+    }
+
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
             // Single-select: the earlier tag is unchecked and the new one checked in one click.
@@ -174,7 +251,7 @@
             } else {
                 // At the cap the click does nothing and no listener is called. Example: with a cap
                 // of 2 and positions 0 and 3 checked, a click on 5 is ignored.
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                if (isAtCap(mSelectedView.size())) {
                     return;
                 }
                 setChildChecked(position, child);
@@ -193,9 +270,59 @@
 
     @Override
     public void onChanged() {
-        // Any data change drops the whole selection before the rebuild.
+        // The checked items are read before the rebuild, which drops the containers holding them.
+        Map<Integer, Object> kept = Collections.emptyMap();
+        if (mKeepSelection) {
+            kept = collectSelectedItems();
+        }
         mSelectedView.clear();
         changeAdapter();
+        // With nothing kept, this leaves the selection empty.
+        setSelectedPositions(findPositions(kept));
+    }
+
+    /**
+     * Maps each checked position to the item its tag was built from, in the order of checking.
+     */
+    private Map<Integer, Object> collectSelectedItems() {
+        Map<Integer, Object> items = new LinkedHashMap<>();
+        for (Integer index : mSelectedView) {
+            items.put(index, ((TagView) getChildAt(index)).item);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the current positions of items that were checked before a rebuild. Items that are gone
+     * are left out.
+     */
+    private Set<Integer> findPositions(Map<Integer, Object> kept) {
+        Set<Integer> found = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Object> entry : kept.entrySet()) {
+            int position = findPosition(entry.getKey(), entry.getValue(), found);
+            if (position >= 0) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
+    private int findPosition(int oldPosition, Object item, Set<Integer> taken) {
+        // The old position goes first, so that among equal items the mark does not jump.
+        if (oldPosition < getChildCount() && isFreeMatch(oldPosition, item, taken)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isFreeMatch(i, item, taken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeMatch(int position, Object item, Set<Integer> taken) {
+        return !taken.contains(position)
+                && Objects.equals(((TagView) getChildAt(position)).item, item);
     }
 
     /**
@@ -204,6 +331,10 @@
     static class TagView extends FrameLayout implements Checkable {
         private static final int[] CHECK_STATE = new int[]{android.R.attr.state_checked};
         private boolean isChecked;
+        /**
+         * The adapter item this tag was built from.
+         */
+        private Object item;
 
         TagView(Context context) {
             super(context);
